The last guide page starts the device-add flow on every button click, whatever the Wi-Fi state, and the guide closes behind it. A user whose phone is not on Wi-Fi gets no hint beforehand and cannot return to the guide.

Let the owner opt in with `setWifiRequired(boolean)`, called before the view is built. With it on, the button looks dimmed while Wi-Fi is not connected and follows changes while the page is in front. A click then opens the system Wi-Fi settings, or starts the flow if the phone has no such screen. The choice survives recreation. Off by default, with today's behaviour unchanged.

The click handler calls `launchDeviceAdd` and nothing else. According to the class comment, that call leads to `LinkDeviceAddActivity` being started and then to the host activity being closed. So one tap commits the user: the guide is gone, and nothing on the page has said whether the phone is ready for the step that follows.

The fragment already knows how to answer that question. `isWifiConnected` asks the `ConnectivityManager` for the Wi-Fi network and compares its state with `CONNECTED`. `StartDeviceAddConsumer` calls it too, so the answer probably shapes the Intent that goes out. By then the tap has happened, however, and the guide is about to finish. What is missing is using the same answer earlier, while the user can still act on it.

I make this an option and leave it off. Some owners may be content to send people into the flow without Wi-Fi, because the consumer's own check suggests the next screen has some handling for that case. `FragFirstGuide` creates the pager with the no-argument constructor and calls `setPage(i+1)`. Both stay as they are, so the existing guide behaves as before until somebody calls `setWifiRequired(true)`.

The most obvious alternative is to disable the button while Wi-Fi is missing. I decide against it because it creates a dead end: the user sees a grey button on the last page with no explanation and no way forward. I also have no hint text I can rely on for this case, and inventing a string key would risk showing nothing useful. A dimmed button that still responds and leads to the Wi-Fi settings shows the state and offers the remedy at once.

The condition goes in one small method, `isWifiMissing`, which is `wifiRequired && !isWifiConnected()`. The order matters. With the option off, the short circuit means the connectivity service is not consulted at all, either when the page resumes or in the click handler. With it on, both the look of the button and the effect of the click come from the same test, so they follow one rule.

Take page 3 with Wi-Fi disconnected. Under the present lines, the click goes straight to `launchDeviceAdd`. With the option on, `isWifiMissing` returns true, the button is drawn at alpha 0.4, and the click calls `openWifiSettings`. That starts the settings screen and returns true, so the handler returns and the guide stays underneath. With the option off and the same phone state, `isWifiMissing` is false, alpha is 1, and the click reaches `launchDeviceAdd` as it does now.

Now take the same page with the option on and Wi-Fi in state `CONNECTED`. `isWifiMissing` is false, the button is at full alpha, and one tap starts the flow. A state such as `CONNECTING` counts as missing, because `isWifiConnected` accepts only `CONNECTED`. I keep that strict reading, since a half-made connection is not yet something the next step can use.

The look of the button has to follow the network while the page is in front. I register a receiver for `CONNECTIVITY_ACTION` in `onResume` and drop it in `onPause`, and I refresh the button once in `onResume` directly. That covers the trip to the settings screen: leaving pauses the fragment, coming back resumes it, and the alpha is recomputed without waiting for a broadcast. Registering at runtime also avoids any manifest entry. Between those two callbacks the fragment is attached, which `isWifiConnected` needs because it goes through `getActivity`.

I hold the receiver in a field that is null whenever nothing is registered, and `onPause` checks the field, not the option. If an owner flips the option while the page is resumed, `onPause` still does not try to unregister something that was never registered, which would throw. The setter itself only stores the value, and its comment says to call it before the view is built. That is how the owner already uses `setPage`, so it is not a new burden.

The broadcast speaks about connectivity in general, so there may be moments when Wi-Fi changes and the dimming lags behind. I accept that, because the click does not trust the drawn state. It evaluates `isWifiMissing` afresh, so a stale alpha can mislead the eye briefly but cannot send the tap the wrong way.

Android documents that a matching activity for the Wi-Fi settings action may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, so `openWifiSettings` catches it and returns false, and the handler carries on to `launchDeviceAdd`. The user then gets exactly what a click gives today, which is better than a crash or a button that does nothing. One limit remains: `isWifiConnected` dereferences the result of `getNetworkInfo`, which can be null on hardware without Wi-Fi. I leave that method alone because the consumer depends on it, and an owner should not switch the option on for such hardware. The setter's comment says so.

Recreation needs the same care that the page number gets. A fragment rebuilt from saved state is a new instance that never saw the owner's calls, so without more work the option would silently fall back to false after, say, the process is killed while the user is in the settings screen. That is a likely moment here, since the feature itself sends people away. I therefore save the flag next to `page` and restore it in the same branch of `onCreateView`. When older saved state lacks the key, the current value acts as the default.

On pages 1 and 2 the button is not shown, so dimming it there has no visible effect. I do not special-case those pages. The refresh is a single alpha assignment, and a second rule about page numbers would have to be kept in step with the one that decides visibility. The only cost is that a neighbouring page which happens to be resumed also holds a receiver for as long as it is resumed.

Tests should pin down a few things. With the option off and Wi-Fi disconnected, a click starts the flow and the alpha is 1. With it on and Wi-Fi disconnected, the alpha is 0.4 and a click fires the Wi-Fi settings action without finishing the host. With it on and Wi-Fi connected, the flow starts. A connectivity broadcast while resumed updates the alpha in both directions, and pausing with the option off does not throw. Finally, a save and recreate round trip keeps the option on, and a missing settings activity falls through to the flow.

@@ -4,19 +4,26 @@
  * and hint text for that page, shows the button only for page numbers other than 1 and 2, and
  * themes it. A click emits an empty Intent through a short RxJava delay. StartDeviceAddConsumer
  * fills it in and starts LinkDeviceAddActivity on the main thread, and FinishActivityAction then
- * closes the host activity when the stream completes.
+ * closes the host activity when the stream completes. If the owner asks for Wi-Fi through
+ * setWifiRequired, the button is dimmed while Wi-Fi is not connected, and a click then opens the
+ * system Wi-Fi settings instead of starting the flow.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +55,27 @@
      */
     private int page = 1;
 
+    /** Opacity of the button while Wi-Fi is required but not connected. */
+    private static final float WIFI_MISSING_ALPHA = 0.4f;
+
+    /**
+     * Whether the device-add flow should wait for a Wi-Fi connection. Off by default; stored by
+     * onSaveInstanceState together with the page number.
+     */
+    private boolean wifiRequired = false;
+
+    /** Refreshes the button on network changes. Null whenever no receiver is registered. */
+    private BroadcastReceiver wifiReceiver = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A saved page takes precedence, because a fragment recreated from saved state is a new
-        // instance that never received the setPage call.
-        if (savedInstanceState != null)
+        // Saved values take precedence, because a fragment recreated from saved state is a new
+        // instance that never received the setPage and setWifiRequired calls.
+        if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page", page);
+            wifiRequired = savedInstanceState.getBoolean("wifiRequired", wifiRequired);
+        }
         rootView = inflater.inflate(R.layout.frag_first_guide_pager, container, false);
         initViews();
         setListeners();
@@ -65,10 +86,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+        outState.putBoolean("wifiRequired", wifiRequired);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed here as well, so the button is right after a return from the Wi-Fi settings.
+        updateNextButton();
+        if (wifiRequired) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNextButton();
+                }
+            };
+            getActivity().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiver != null) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        super.onPause();
     }
 
     public void setPage(int page){
         this.page = page;
+    }
+
+    /**
+     * Chooses whether the button waits for Wi-Fi. When true, it is dimmed while Wi-Fi is not
+     * connected and a click opens the system Wi-Fi settings. Call it before the view is built, and
+     * only for hardware that has Wi-Fi.
+     */
+    public void setWifiRequired(boolean wifiRequired){
+        this.wifiRequired = wifiRequired;
     }
 
     private void initViews(){
@@ -123,6 +180,9 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a settings screen to open, the flow starts as if Wi-Fi were not required.
+                if (isWifiMissing() && openWifiSettings())
+                    return;
                 launchDeviceAdd();
             }
         });
@@ -135,6 +195,29 @@
     final boolean isWifiConnected() {
         ConnectivityManager conService = ((ConnectivityManager) this.getActivity().getSystemService(Service.CONNECTIVITY_SERVICE));
         return conService.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /** True only when the owner requires Wi-Fi and it is not connected at this moment. */
+    private boolean isWifiMissing() {
+        return wifiRequired && !isWifiConnected();
+    }
+
+    /** Dims the button while Wi-Fi is missing. It stays clickable, to lead to the settings. */
+    private void updateNextButton() {
+        nextButton.setAlpha(isWifiMissing() ? WIFI_MISSING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings on top of the guide. Returns false when the device has no
+     * activity for them.
+     */
+    private boolean openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
